When a list fragment's view is torn down and built again, for example on coming back from a detail page, the list comes back at the top and the user has to find their place again. A list fragment should be able to opt in to returning to where the user was once its first page is loaded into the new view. Fragments that do not opt in must behave exactly as now. A list that comes back empty should forget the old place. Only positions within the reloaded first page need to be covered.

Each time the fragment gets a new view, onViewCreated runs initViews, and the comment there says that every new view gets a fresh adapter, listener and helper. On the way out, onDestroyView only marks the helper destroyed. Nothing in that path records where the user was, so the rebuilt RecyclerView has no position of its own to go back to.

The platform does save view state for fragments, and RecyclerView probably takes part in that. It does not help much here, because the new adapter is empty until the presenter answers. LinearLayoutManager uses up a restored state in its next layout pass, and with no items in that pass the position is lost. The restore has to wait for data, and the fragment sees that moment in onDataLoaded.

I therefore take the layout manager's own saved state in onDestroyView and hand it back in onDataLoaded, after the helper has received the page. Using onSaveInstanceState and onRestoreInstanceState keeps the pixel offset as well as the position and does not tie me to one kind of layout manager. RecyclerView's adapter restoration policy would be an alternative, but it needs a recent enough library version, which I would have to check, and it would have to be set on adapters that subclasses create.

The behaviour sits behind a hook, shouldKeepScrollPosition, which returns false. Some lists are better off starting at the top, and existing fragments should see no difference. With the default, no state is ever captured, so the restore branch in onDataLoaded is never entered. Several fragments override onDataLoaded and call super, so they can opt in without further work; one that skips the super call would not get the restore.

One field is not enough. The fields keep pointing at the old helper after the view is gone, so a late response can still reach onDataLoaded between two views. With a single field, that response would spend the state on a dead RecyclerView. I keep savedScrollState for the gap between views and move it to pendingScrollState in onViewCreated, before initViews runs. onDataLoaded and onEmpty touch only the pending one, and onDestroyView clears it, so a late result finds nothing to use up.

The opposite case matters too: the new view may be destroyed before its first page arrives. Capturing then would replace a good position with that of an unfilled list, so onDestroyView carries the pending state over and reads the layout manager only when nothing is pending. An empty result drops the pending state, since a later refresh that brings items should not jump to a place from an older list. Capturing happens before markDestroyed, in case that call touches the list.

Take a fragment that opts in and whose first page holds 20 items. If the user leaves with item 12 at the top, the present lines show item 0 after the view is rebuilt; with the new ones, onDataLoaded hands the state back and the next layout starts at item 12. If the user leaves at item 45, having loaded further pages, that position lies outside the reloaded 20, and LinearLayoutManager ignores it and starts at the top, as it does today. Reloading several pages to reach it would mean changing how the presenter pages, so I leave that out. The state lives in the fragment instance, so a newly created fragment also starts at the top.

A test should pin down the return to item 12, the unchanged start at the top when the hook is left alone, a result delivered between two views leaving the saved state intact, a second teardown before any data keeping the first position, and onEmpty discarding it. A later pull to refresh must not move the list, because the pending state is cleared after its first use. One thing to check is whether PageListManager scrolls to a position itself when it takes the first page, since an explicit scroll request could override the restored state.

@@ -10,6 +10,7 @@
 package com.brivivia.sdk.common.base.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,23 @@
     public PageListManager.ListCallback<M> listener;
     public PageListManager.ListBuilder listConfig;
 
+    /**
+     * Scroll state taken from the last destroyed view, held until the next view is created.
+     */
+    public Parcelable savedScrollState;
+    /**
+     * Scroll state the current view still has to apply; used up by its first loaded page.
+     */
+    public Parcelable pendingScrollState;
+
+    /**
+     * Override to return true if the list should go back to its previous scroll position when the
+     * fragment's view is recreated. Only positions inside the reloaded first page can be reached.
+     */
+    public boolean shouldKeepScrollPosition() {
+        return false;
+    }
+
     public abstract BaseRecyclerAdapter<M, ?> createAdapter();
 
     public abstract void onItemClicked(int position, M item);
@@ -70,6 +88,9 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // Handed over only now, so a late result arriving between two views cannot use it up.
+        pendingScrollState = savedScrollState;
+        savedScrollState = null;
         // Views are looked up in the rootView handed in here, so each new fragment view gets a
         // fresh adapter, listener and helper.
         initViews(rootView);
@@ -119,11 +140,18 @@
     public void onDataLoaded(PageResult<M> data, boolean isFinalPage) {
         if (listHelper != null) {
             listHelper.onDataLoaded(data, isFinalPage);
+            // Restored after the data is in: a layout pass without items would discard the state.
+            if (pendingScrollState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            }
+            pendingScrollState = null;
         }
     }
 
     @Override
     public void onEmpty() {
+        // The old position means nothing for whatever a later refresh brings in.
+        pendingScrollState = null;
         if (listHelper != null) {
             listHelper.checkEmptyState();
         }
@@ -163,6 +191,15 @@
 
     @Override
     public void onDestroyView() {
+        if (shouldKeepScrollPosition()) {
+            // A state that was never applied is carried over; this view has no better one.
+            savedScrollState = pendingScrollState;
+            if (savedScrollState == null && recyclerView != null
+                    && recyclerView.getLayoutManager() != null) {
+                savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        pendingScrollState = null;
         // The helper is marked destroyed before super.onDestroyView; the fields keep pointing at
         // it until onViewCreated builds the next one.
         if (listHelper != null) {
